The task bar widget's update routine repeats the same intent plumbing three times. The kill-one-task, kill-all and refresh taps each build their own launcher intent, component name and service PendingIntent line for line. The built-in background fallback is also written out twice, and every use of the current task in the icon loop re-casts the list item. This makes the method long and easy to get out of step, for example if the launcher's component or the PendingIntent flags ever change. Please simplify it so each of these is written once. Taps, icons and background must behave exactly as they do now.

UpdateWidget builds the whole RemoteViews for the bar in one pass. Three of its tap targets end in the same five steps. It makes a new Intent, sets its data from a URI string and builds a ComponentName of the package name plus ".TasKillerLauncher". It sets that component and asks PendingIntent.getService for request code 0 with FLAG_UPDATE_CURRENT. The only thing that varies is the URI string: "/kill/" plus the package inside the loop, "/killall/" for barImgX, and "/taskbarRefresh/" for barImgRefresh. The refresh block even reuses the pending variable and needs a comment to explain why that is safe. That reuse is a sign the structure is working against the reader.

The background selection has the same shape of duplication. With the theme on and widgetX.png present, withTheme is true. The code then checks taskbar.png and falls back to taskbar_back_lava if it is missing. The outer else sets taskbar_back_lava too, so the resource fallback appears twice, and the taskbar.png path literal appears twice as well.

In the icon loop, ((Task)tasks.getItem(x)) is written seven times: for the package check, the ignored check, four times around the drawable bounds, and once for the kill URI. None of these calls has side effects that would differ between reads, since the adapter is not touched in between. So one local Task per iteration is equivalent and much easier to read.

For the intents, I want one private static helper that takes the Context and the URI string and returns the PendingIntent. It is defined next to isOk and does exactly the five steps above, in the same order and with the same arguments. Each call site becomes a single setOnClickPendingIntent line that passes the helper's result. I considered a helper that returns the Intent and leaves the getService call at the call sites. That would still repeat the request code and flag three times, and those are exactly the parts that must stay in step. I also considered a helper that takes the view id and calls setOnClickPendingIntent itself. It would have to take updateViews as well, and it hides which view gets which action, so I keep the click binding visible at each call site.

Request code 0 deserves care, because the comments lean on it. PendingIntents are matched by Intent.filterEquals, which compares data and component among other things. Three different URI strings mean three distinct PendingIntents even with the same request code, and each /kill/ URI differs per package. The helper produces exactly the intents the inline code produces today, so nothing changes in how the system matches or replaces them. I will move the explanation of why request code 0 is enough onto the helper. I will drop the "pending is reused" comment, because there is no shared variable any more. A short note at the refresh binding says its data keeps it separate from the kill-all one. The "No noToast in this URI" comment stays above the kill-all binding, since it is still true.

For the background I fold the two conditions together. If withTheme is true and the taskbar.png file exists, the bitmap is decoded from that path. Otherwise the resource is set. The truth table matches the nested version. Theme off gives the resource. Theme on without widgetX.png leaves withTheme false and gives the resource. Theme on with widgetX.png but no taskbar.png gives the resource. Only the last case, with both files present, decodes the bitmap. I hold the File for taskbar.png in a local and pass its getPath() to decodeFile, which returns the same string the literal gave, so the path lives in one place. The comment about widgetX.png and the separate taskbar.png check stays accurate.

A concrete run shows the behaviour is unchanged. Say the adapter holds one task, org.foo.notes, not ignored, and it is not this app. Today the loop draws its icon into a 32 by 32 ARGB_8888 bitmap in slot barImg1 + 0. It binds a PendingIntent whose data is "/kill/org.foo.notes", whose component is this package's TasKillerLauncher, with request code 0 and FLAG_UPDATE_CURRENT. After the refactor, t.getPackage() gives the same string, the helper builds the same Intent, and the same slot gets the same icon and the same PendingIntent. Slots 1 through 9 are then blanked by the untouched loop that follows. The kill-all and refresh buttons get "/killall/" and "/taskbarRefresh/" with the same component either way.

A second case covers the skip. Suppose the first adapter entry is this app's own package. The continue still comes before anything else in the iteration, now as the test on t.getPackage(). tc does not advance, and the next real task still lands in barImg1. Reading the item into t before the test does not change the loop bounds or the tc counter.

I am careful with the drawable bounds. The code copies the bounds, sets them to 0,0,32,32, draws, and restores them. It does this on whatever getImage() returns each time. Today each call re-fetches the item and then the image. If getImage returns a shared drawable, as the existing comment says, calling it through t returns that same object. So the save, draw and restore sequence is unchanged. I keep calling t.getImage() rather than adding a Drawable local, which would need a new import and would add nothing.

Nothing here touches names other code relies on. UpdateWidget keeps its signature, and the launcher service calls it after each tap to redraw the bar. onUpdate still just delegates to it. The layout ids are untouched, so a test that inflates R.layout.taskbar for this widget class sees the same views. The helper is private, and isOk stays as it is.

A test should pin down what the taps send. For a stubbed task list with one foreign package, the PendingIntent on barImg1 should target TasKillerLauncher with data "/kill/" plus that package. barImgX should carry "/killall/" and barImgRefresh "/taskbarRefresh/". The background case is worth a check too: with the theme preference on but no taskbar.png, the poke view should get the lava drawable. With the theme preference off, it should get the same drawable.

Edge cases stay as they are. An empty top-task list still yields an empty topact, and isOk still returns true. The empty-slot loop from tc to 10 is unchanged. The memory text is still computed from availMem in megabytes. The only differences are in how the code is arranged.

@@ -50,14 +50,10 @@
         	withTheme = f.isFile();        	        	
         }
         	
-        if(withTheme){
-        	File f = new File("/sdcard/TasKiller/taskbar.png");
-        	if(f.isFile()){
-				Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/taskbar.png");
-				updateViews.setImageViewBitmap(R.id.poke, bmp);
-        	}
-        	else
-        		updateViews.setImageViewResource(R.id.poke, R.drawable.taskbar_back_lava);       		
+        File back = new File("/sdcard/TasKiller/taskbar.png");
+        if(withTheme && back.isFile()){
+			Bitmap bmp = BitmapFactory.decodeFile(back.getPath());
+			updateViews.setImageViewBitmap(R.id.poke, bmp);
         }
         else
         	updateViews.setImageViewResource(R.id.poke, R.drawable.taskbar_back_lava);
@@ -86,11 +82,12 @@
         // ten are filled.
         for (int x = 0; x < tasks.getCount() && tc < 10; x++) {
 	       	
-			if(((Task)tasks.getItem(x)).getPackage().equals(c.getPackageName()))continue;
+			Task t = (Task)tasks.getItem(x);
+			if(t.getPackage().equals(c.getPackageName()))continue;
 
 			Bitmap b = null;
 			// Ignored tasks keep only their icon's alpha channel.
-			if(((Task)tasks.getItem(x)).getIgnored())
+			if(t.getIgnored())
 				b = Bitmap.createBitmap(32, 32, Bitmap.Config.ALPHA_8);
 			else
 				b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);			
@@ -98,24 +95,17 @@
 				
         	// Bounds are saved and restored so the shared drawable keeps its size elsewhere after
         	// the 32 by 32 draw.
-        	Rect backup = ((Task)tasks.getItem(x)).getImage().copyBounds();
-        	((Task)tasks.getItem(x)).getImage().setBounds(0, 0, 32, 32);
-        	((Task)tasks.getItem(x)).getImage().draw(c2);
-        	((Task)tasks.getItem(x)).getImage().setBounds(backup);
+        	Rect backup = t.getImage().copyBounds();
+        	t.getImage().setBounds(0, 0, 32, 32);
+        	t.getImage().draw(c2);
+        	t.getImage().setBounds(backup);
         	
         		// Slots are reached as barImg1 + tc, which relies on barImg1 to barImg10 being
         		// consecutive ids in the generated R class.
         		updateViews.setImageViewBitmap(R.id.barImg1 + tc, b);
 
-        	Intent i = new Intent();       	
-        	// The data differs per package, so each slot's PendingIntent stays distinct under
-        	// request code 0.
-        	i.setData(Uri.parse("/kill/" + ((Task)tasks.getItem(x)).getPackage()));	   	           
-        	ComponentName comp = new ComponentName(c.getPackageName(), c.getPackageName()+".TasKillerLauncher");
-        	i.setComponent(comp);           		 
-        	PendingIntent pending = PendingIntent.getService(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        		updateViews.setOnClickPendingIntent(R.id.barImg1 + tc, pending);  
+        	// The data differs per package, so each slot's PendingIntent stays distinct.
+        	updateViews.setOnClickPendingIntent(R.id.barImg1 + tc, launcherIntent(c, "/kill/" + t.getPackage()));
     	       
 			tc++;
 			
@@ -134,30 +124,25 @@
 	    
 	    updateViews.setTextViewText(R.id.txtMemory, String.valueOf(mInfo.availMem/1024/1024) + " M");
 	    
-        	Intent i = new Intent();       	
         	// No noToast in this URI, so the launcher shows its all-killed toast.
-        	i.setData(Uri.parse("/killall/"));	   	           
-        	ComponentName comp = new ComponentName(c.getPackageName(), c.getPackageName()+".TasKillerLauncher");
-        	i.setComponent(comp);           		 
-        
-        	PendingIntent pending = PendingIntent.getService(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        	updateViews.setOnClickPendingIntent(R.id.barImgX, pending);
+        	updateViews.setOnClickPendingIntent(R.id.barImgX, launcherIntent(c, "/killall/"));
 	    
-           	Intent i2 = new Intent();       	
-        	i2.setData(Uri.parse("/taskbarRefresh/"));	   	           
-        	ComponentName comp2 = new ComponentName(c.getPackageName(), c.getPackageName()+".TasKillerLauncher");
-        	i2.setComponent(comp2);           		 
-        
-        	// pending is reused for the refresh button; the /taskbarRefresh/ data makes it a
-        	// separate PendingIntent.
-        	pending = PendingIntent.getService(c, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        	updateViews.setOnClickPendingIntent(R.id.barImgRefresh, pending);
+        	// The /taskbarRefresh/ data keeps this PendingIntent separate from the kill-all one.
+        	updateViews.setOnClickPendingIntent(R.id.barImgRefresh, launcherIntent(c, "/taskbarRefresh/"));
         
 		ComponentName thisWidget = new ComponentName(c, TaskBarWidget.class);
 	    AppWidgetManager manager = AppWidgetManager.getInstance(c);
 	    manager.updateAppWidget(thisWidget, updateViews);   		    	
+	}
+	
+	// Every tap target sends its URI to TasKillerLauncher. The data differs per target (and per
+	// package for /kill/), so each PendingIntent stays distinct under request code 0.
+	private static PendingIntent launcherIntent(Context c, String data){
+		Intent i = new Intent();
+		i.setData(Uri.parse(data));
+		ComponentName comp = new ComponentName(c.getPackageName(), c.getPackageName()+".TasKillerLauncher");
+		i.setComponent(comp);
+		return PendingIntent.getService(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private static boolean isOk(String topact){
